Today the only way to ask whether two credential values describe the same portal account is `equals`. That check also compares the user agent and the device identity, and it compares the MAC character for character. Changing only the user agent, or writing the MAC in lower case or with dashes, makes the same account look like a different one. Callers that want to recognise an account need a comparison that looks only at source, portal and MAC, with MAC spelling variations ignored. They also need a matching hash so they can key maps by account. `equals` and `hashCode` must keep working exactly as they do now.

The class is a plain value holder for a source's portal connection: sourceId, portalUrl, mac, an optional userAgent and a deviceIdentity. Its equals walks the five fields in order and returns false at the first mismatch. The MAC is compared with this.mac.equals, the portal URL and user agent with Strings.equal, and the device identity with its own equals. hashCode mirrors that, folding in sourceId, portalUrl and mac through BudgetMath.combine, then the user agent (0 when null), then deviceIdentity. The header comment says this outright: two instances that differ only in user agent are different keys.

That is the right contract for a full connection key, and I do not want to touch it. Anything already hashing these objects relies on it, and the catalog and sync code probably hold one instance and read mac and userAgent straight off it. What is missing is a second, coarser notion of identity. The account on a portal is fixed by which source it belongs to, which portal it talks to and which MAC it registers with. The user agent is a transport detail and the device identity describes the emulated box, so neither decides which account is meant. A MAC is also a hex string whose case and separator carry no meaning. "00:1a:79:aa:bb:cc" and "00-1A-79-AA-BB-CC" name the same device, yet equals treats them as different because it uses a plain String.equals.

I could loosen equals itself, but that would change what every existing key means and break the rule that instances differing only in user agent stay distinct. I could also tell callers to build the comparison themselves from the public fields. That repeats the MAC rules wherever it is needed and invites mismatched hashes. So the class gets two new public methods, isSameAccount(StalkerCredentials) and accountHashCode(), plus one private static helper, normalizeMac, that both use. equals, hashCode and toString stay exactly as they are.

normalizeMac trims the string, replaces '-' with ':' and upper-cases it with Locale.ROOT. The root locale matters because upper-casing with the default locale can change letters unexpectedly under some locales. MAC digits are hex, so the root locale is the only sensible choice. That needs an import of java.util.Locale, which the file does not have yet. The helper is used only by the account comparison. The mac field itself is never rewritten, so getMac, toString and everything downstream still see the MAC exactly as it was passed in.

isSameAccount returns false for null and true for the same instance. Otherwise it requires equal sourceId, Strings.equal on portalUrl (the same way equals compares it, so whatever that helper does today carries over), and equal normalised MACs. accountHashCode must agree with it: equal accounts give equal hashes. It starts from the same BudgetMath.combine call over portalUrl and the sourceId hash that hashCode uses, then adds the hash of the normalised MAC. It deliberately leaves out userAgent and deviceIdentity, because including either would let two "same account" instances hash apart.

Here are two examples. Take sourceId 5, the same portal URL and the same deviceIdentity, with MACs "00:1a:79:aa:bb:cc" and "00-1A-79-AA-BB-CC" and userAgent null on both. Today equals is false and the hashCodes almost certainly differ. With the new methods, equals stays false, but both MACs normalise to "00:1A:79:AA:BB:CC", so isSameAccount is true and accountHashCode matches. Now take identical MACs but userAgent "Mozilla" on one and null on the other. equals is false at the user-agent step and stays false. isSameAccount is true because the user agent is never consulted. Changing sourceId to 6 on one side makes isSameAccount false at its first condition.

As for edge cases, a null MAC already makes equals and hashCode throw, since the constructor checks only portalUrl. The new methods dereference mac too, through normalizeMac, so they fail the same way. The constructor's comment names equals and hashCode as the places where a null mac fails, and that becomes incomplete, so I extend it to mention the account comparison. A null deviceIdentity no longer matters for the account methods because they never touch it. Blank MACs normalise to the empty string and compare equal to each other, which matches how the raw strings would behave anyway. A MAC with no separators, such as "001A79AABBCC", is not turned into a colon form. I am not trying to guess grouping, only to absorb case, surrounding blanks and the dash-versus-colon choice.

The header comment describes what equals, hashCode and toString cover. I add a sentence there saying that the account comparison and its hash look only at source, portal and MAC, so the two notions of identity are documented side by side. The existing comment in hashCode asks that changes to equals be mirrored there. accountHashCode gets its own comment asking the same with respect to isSameAccount.

A test should pin down several things. isSameAccount must be true across MAC case and separator differences and across differing user agents and device identities. It must be false when sourceId, portalUrl or the MAC digits differ, and false for null. accountHashCode must be equal whenever isSameAccount is true. equals and hashCode must still treat the lower-case/dash example and the user-agent example as different, so the existing contract is confirmed unchanged. Finally, getMac must still return the original spelling.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a source's portal connection details: source id, portal URL, MAC,
  * optional user agent and device identity. equals, hashCode and toString all cover the same five
- * fields, so two instances that differ only in user agent are different keys.
+ * fields, so two instances that differ only in user agent are different keys. For recognising
+ * the same portal account regardless of user agent, device identity or MAC spelling, use
+ * isSameAccount together with accountHashCode, which look only at source, portal and MAC.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StalkerCredentials {
     public final String mac;
@@ -14,7 +18,8 @@
 
     public StalkerCredentials(long sourceId, String portalUrl, String mac, String userAgent, DeviceIdentity deviceIdentity) {
         // Only portalUrl is null-checked here. mac and deviceIdentity are dereferenced later by
-        // equals and hashCode, so a null in either fails there, not at construction.
+        // equals and hashCode, and mac also by isSameAccount and accountHashCode, so a null in
+        // either fails there, not at construction.
         portalUrl.getClass();
         this.sourceId = sourceId;
         this.portalUrl = portalUrl;
@@ -41,6 +46,23 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * Reports whether this and other point at the same portal account: same source id, same
+     * portal URL and the same MAC, where the MAC is compared ignoring case, surrounding blanks
+     * and the choice of ':' or '-' as separator. The user agent and device identity are not
+     * considered, so a change of user agent alone does not count as a different account.
+     * Returns false for null.
+     */
+    public final boolean isSameAccount(StalkerCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.sourceId == other.sourceId && Strings.equal(this.portalUrl, other.portalUrl) && normalizeMac(this.mac).equals(normalizeMac(other.mac));
     }
 
     @Override
@@ -73,6 +95,16 @@
         return this.deviceIdentity.hashCode() + hashCode;
     }
 
+    /**
+     * Hash consistent with isSameAccount: instances that are the same account give the same
+     * value. Covers sourceId, portalUrl and the normalised MAC only.
+     */
+    public final int accountHashCode() {
+        // Any change to isSameAccount must be mirrored here.
+        int combine = BudgetMath.combine(this.portalUrl, Long.hashCode(this.sourceId) * 31, 31);
+        return normalizeMac(this.mac).hashCode() + combine;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as StalkerCredentials(sourceId=5, portalUrl=..., mac=...,
@@ -84,4 +116,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeMac(String mac) {
+        // Canonical form used only for account comparison: trimmed, '-' replaced by ':' and
+        // upper case. The stored mac field is never changed.
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
